The steps that take the newest menstrualType "1" record as the last period, store it and update timeDurationSp are written out twice in the switch listener, once for switching a day on and once for switching it off. A fix to one copy can easily miss the other. Keep this rule in one place, with stored data, update order and log output unchanged.

Both directions of the switch finish with the same recomputation. They query MenstruationHistoryBean rows with menstrualType "1" sorted by date descending, and if there are any, they put the date of the first one into menstruationBean.lastTimeMenstruation. They then save the bean through UserManager, call assignmentBirthday() and copy lastTimeMenstruation into timeDurationSp. The two copies differ only in indentation. Only the copy that runs when a day is switched on has a comment explaining what happens when no such rows exist, so someone reading the switch-off copy has to work that out again.

I move the sequence into one private method of the listener, updateLastPeriod(), and call it from both places. It has to return the queried rows, because the log statement after each copy prints historyBeans. Moving the logging into the method as well would be tempting, but the two messages are not the same: one starts with "不为空isChecked===" and the other with "不为空isChecked==". Merging them would change the log output or require a parameter only for that text. With the list returned, each log statement stays as it is and still runs after timeDurationSp has been updated.

The order inside the method matters. The bean is saved before assignmentBirthday() runs, and timeDurationSp is assigned after it. assignmentBirthday() probably reads the stored bean, so I keep that order exactly. The position of each call matters too. When a day is switched off, the recomputation must come after the delete on historyDate, otherwise the removed row could still be chosen as the newest. When a day is switched on, the recomputation stays where it is, and the remark that the dialog path reaches it before the user answers stays beside the call, because it describes that caller and not the shared rule.

Take type "1" rows dated 5 March and 2 April, and switch 2 April off. Today the delete leaves only 5 March, the query returns that row, and both lastTimeMenstruation and timeDurationSp become 5 March. With the shared method the same query runs at the same point and gives 5 March again. If 2 April were the only such row, the query would return an empty list, and this step would change neither the bean nor timeDurationSp, both today and with the method, which then simply returns the empty list for the log statement.

The method is private, so nothing outside the listener has to change. A test should cover switching a day on and off with several type "1" rows in storage, checking that the newest remaining date ends up in both lastTimeMenstruation and timeDurationSp. It should also cover the case with no type "1" rows, where this step saves nothing. The return type is List<MenstruationHistoryBean>, which matches how the result is already used, through isNotEmpty() and index 0.

@@ -38,6 +38,21 @@
  * year drive the redraws inside the add branches.
  */
 class SwitchButtonListener(private val monthFragment: MonthFragment,private val blueId: String?, private val macAddress: String?, private val blueName : String?,private val month : Int,private val year : Int ) : SwitchButton.OnCheckedChangeListener {
+    /**
+     * Stores the newest type "1" date as the last period and returns all type "1" rows, newest
+     * first. With no such rows, the stored value and timeDurationSp stay as they were.
+     */
+    private fun updateLastPeriod(): List<MenstruationHistoryBean> {
+        val historyBeans = MenstruationHistoryBean().querySorted("date", l0.DESCENDING){this.equalTo("menstrualType","1")}
+        if (historyBeans.isNotEmpty()) {
+            monthFragment.menstruationBean.lastTimeMenstruation = historyBeans[0].date
+            UserManager.getInstance().saveMenstruationBean(monthFragment.menstruationBean)
+            monthFragment.assignmentBirthday()
+            monthFragment.timeDurationSp = monthFragment.menstruationBean.lastTimeMenstruation //上次经期
+        }
+        return historyBeans
+    }
+
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
         // Only two cases act: adding to a day that has no record, or removing from a day that has
         // one. A switch state that already matches thisHistory falls to the else branch and only
@@ -146,16 +161,9 @@
                 }
             }
 
-            // Recomputes the last period as the newest type "1" date in storage. With no such
-            // rows, the stored value and timeDurationSp stay as they were. In the dialog path this
-            // runs before the user answers, so it sees the rows as they were before OK.
-            val historyBeans = MenstruationHistoryBean().querySorted("date", l0.DESCENDING){this.equalTo("menstrualType","1")}
-            if (historyBeans.isNotEmpty()) {
-                monthFragment.menstruationBean.lastTimeMenstruation = historyBeans[0].date
-                UserManager.getInstance().saveMenstruationBean(monthFragment.menstruationBean)
-                monthFragment.assignmentBirthday()
-                monthFragment.timeDurationSp = monthFragment.menstruationBean.lastTimeMenstruation //上次经期
-            }
+            // In the dialog path this runs before the user answers, so it sees the rows as they
+            // were before OK.
+            val historyBeans = updateLastPeriod()
             AppLogger.log("不为空isChecked===" + monthFragment.listDate + "+" + historyBeans + "+" + monthFragment.timeDurationSp)
 
             monthFragment.days.clear()
@@ -173,13 +181,7 @@
                 // Deletes every row on historyDate, whatever its menstrualType.
                 MenstruationHistoryBean().delete { this.equalTo("date", monthFragment.historyDate) }
 
-                val historyBeans = MenstruationHistoryBean().querySorted("date", l0.DESCENDING){this.equalTo("menstrualType","1")}
-                if (historyBeans.isNotEmpty()) {
-                    monthFragment.menstruationBean.lastTimeMenstruation = historyBeans[0].date
-                    UserManager.getInstance().saveMenstruationBean(monthFragment.menstruationBean)
-                    monthFragment.assignmentBirthday()
-                    monthFragment.timeDurationSp = monthFragment.menstruationBean.lastTimeMenstruation //上次经期
-                }
+                val historyBeans = updateLastPeriod()
                 AppLogger.log("不为空isChecked==" + monthFragment.listDate + "+" + historyBeans + "+" + monthFragment.timeDurationSp)
 
                 // Covers removing the day that is first in thisHistoryDate22 while neither
